The engine can read a type-prefixed request stream but cannot produce one. A sender must prepend the type code byte by hand and risks picking a byte that getRequest reads as another type. Add a way to serialize an object already framed with its type code.

getRequest reads one byte from the stream and maps it to a type with SerializationType.fromInt. It then decodes the rest of the stream with that type's chain. serialize gives only the chain's output, with no type byte in front. So any client that talks to a getRequest reader, such as the backend stub's request handler, has to build the prefix itself. There are two ways to write the code: as a raw byte or as an ASCII digit. fromInt accepts both for 0 to 9, but only the raw form is unambiguous for codes 10 to 14. Leaving that choice to every caller is awkward, and it duplicates knowledge that belongs in this class.

I want a static serializeRequest(Object, SerializationType) next to serialize. It calls serialize and returns null when serialize returns null, which happens for a null object or an unregistered type such as BASE64_JSON_RAW_REPLY. Otherwise it returns a new array one byte longer, with (byte)iType at index 0 and the serialized bytes copied in after it. I write the raw code rather than '0' + iType. Every code from 0 to 14 is below 48, so fromInt leaves it unshifted and matches it exactly. That keeps the encoding uniform and independent of the digit shortcut. I keep it as a separate method so the output of serialize, and every existing caller, stays the same. I also extend the getRequest comment so readers know where such streams come from.

Examples: serializing a reply as ZIP_BSON, where serialize gives N bytes, yields N+1 bytes starting with 8. getRequest then reads 8, fromInt(8) gives ZIP_BSON, and the remaining N bytes go to the ZIP_BSON chain. For DES_BSON the first byte is 9. If a chain returns an empty array, the result is the single type byte, and getRequest gives that type with a null payload because the remaining data is empty. A null type behaves as it does in serialize, because the map lookup happens there.

A test should round-trip an object through serializeRequest and getRequest for a type above 9, such as BASE64_BSON (14). It should assert the type and an equal payload. It should also check that BASE64_JSON_RAW_REPLY and a null object both give null.

@@ -97,7 +97,8 @@
 
   /**
    * A null or empty stream, or an IOException while reading, gives a Request of type NONE with a
-   * null payload.
+   * null payload. Bytes produced by serializeRequest are read back with the type they were framed
+   * with.
    */
   public static Request getRequest(InputStream inputstream, Class clazz)
   {
@@ -146,6 +147,21 @@
       return null;
     else
       return iserializer.serialize(obj);
+  }
+
+  /**
+   * Prefixes the output of serialize with the type code as a single raw byte, the framing that
+   * getRequest reads. Returns null when serialize gives null.
+   */
+  public static byte[] serializeRequest(Object obj, SerializationType serializationtype)
+  {
+    byte data[] = serialize(obj, serializationtype);
+    if(data == null)
+      return null;
+    byte framed[] = new byte[data.length + 1];
+    framed[0] = (byte)serializationtype.iType;
+    System.arraycopy(data, 0, framed, 1, data.length);
+    return framed;
   }
 
   /**
